The start run is supposed to wait until the app has connected to the local connect server and then draw the screen as it looks after connecting. Under Robolectric, though, anything the app's background connect thread hands back to the main thread is only queued and never runs while the run sleeps. If the app stores "user_key" or updates its views from such a callback, the wait never sees the key, burns the full ten seconds, and the written PNG shows the screen from before the connect. The wait and the drawing should both see the app's main-thread work.

The launch method builds the launcher activity with setup(), then polls up to 100 times with 100 ms sleeps. Each try reads "user_key" from the default shared preferences and, once it is set, asks the server whether it has counted a connect for that key. After the loop it stops the server, takes the decor view, and draws it into a bitmap that is written to target/start.png. The header comment promises that the screen is drawn last so it shows the state after connecting.

The promise does not hold. Under RobolectricTestRunner the test method runs on the thread Robolectric treats as the Android main thread, and in its default paused looper mode, messages posted to the main looper run only when the test drains that looper. The app connects on a background thread. Any result it posts back through a Handler, runOnUiThread or View.post sits in the queue. Thread.sleep(100) does not drain it, and reading preferences does not either. So the only main-thread work that ever runs is what setup() itself idles through, which happens before the connect has finished.

Two things follow. If the app writes "user_key" from a main-thread callback, which is probably how an activity would handle the connect response, then key stays null for all 100 tries. The loop runs the whole 100 × 100 ms, roughly 10 s, and gives up quietly. And whatever the app does to its views after connecting, such as showing a word or hiding a progress indicator, has not happened when screen.draw runs. The PNG then shows the pre-connect screen, which defeats the purpose of the run.

Take an app whose background thread receives the key and posts a runnable that stores it and sets some text. With the present lines, the runnable is queued after a few hundred milliseconds, but the loop never runs it. The server may already count the connect, yet key is null, so the condition key == null keeps the loop going until i reaches 100. The bitmap gets the old text. Once the main looper is idled on every try, the first try after the runnable is queued executes it. The next read returns the key, connectCount(key) is non-zero, and the loop ends early. A final idle after the loop then makes sure the text change is applied before drawing.

To get there, I take the main looper's shadow once before the loop with Shadows.shadowOf(Looper.getMainLooper()) and call idle() after each sleep, before reading the preference. Putting idle between the sleep and the read means a callback that arrived during the sleep is applied in the same try in which it is observed. After server.stop() I call idle() once more. The last try may have found the key through a background write while a view update from the same response was still queued, and anything posted during the last sleep should also reach the screen. This needs imports for android.os.Looper, org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper, all from libraries the file already relies on.

I considered idleFor with a 100 ms duration instead of idle(). That advances Robolectric's fake clock and would also fire delayed posts. But it changes the timing the app sees in a way that has nothing to do with the real background thread, and it could run retry or timeout callbacks early. Plain idle() runs what is due now, which is exactly what a real main thread would have done while the test thread slept. Replacing the sleep with looper calls alone would not work either, because the background thread needs real time to reach the server.

Edge cases: if the app stores the key directly from the background thread, idling costs nothing and the behaviour is as before. If no connect ever happens, the loop still stops after 100 tries without failing and still writes the screen, as its comment says. The server is still stopped after the wait. The header comment has to say that the main looper is drained during the wait and before drawing, because that is now part of why the order of steps matters.

To check the result, I would run the start against an app build whose connect callback runs on the main thread. The loop should exit well before 10 s, and target/start.png should show the post-connect state rather than the initial layout. The printed "Started …" line stays the same.

@@ -3,7 +3,10 @@
  * until the app has connected to it, then draws the activity's window to a PNG file. The order of
  * steps matters. The server must be running and its URL stored under "server" before setup() runs
  * the activity's lifecycle, so the app finds it there. The server is stopped only after the wait,
- * and the screen is drawn last so it shows the state after connecting.
+ * and the screen is drawn last so it shows the state after connecting. Under Robolectric this
+ * thread is the app's main thread and its looper only runs when drained, so the wait drains it on
+ * every try and once more before drawing; otherwise what the app's connect thread posts back to
+ * the main thread (storing the key, updating views) would never run.
  */
 package simon.application.EnglishTraining;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ConnectServer;
 
@@ -54,15 +60,22 @@
 				.setup().get();
 
 		// The app connects on a background thread: waits up to 10 s for the stub to count it.
+		// What that thread hands back to the main thread only runs when this thread, which is the
+		// main thread under Robolectric, drains the main looper, so every try drains it first.
+		final ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
 		String key = null;
 		// Polls at most 100 times with 100 ms between tries, ending early once "user_key" is
 		// stored and the server has counted a connect for that key. If neither happens, the loop
 		// gives up after about 10 s without failing and the screen is still written.
 		for (int i = 0; i < 100 && (key == null || server.connectCount(key) == 0); i++) {
 			Thread.sleep(100);
+			mainLooper.idle();
 			key = PreferenceManager.getDefaultSharedPreferences(app).getString("user_key", null);
 		}
 		server.stop();
+		// Runs what the app posted to the main thread after the last try, so the drawn screen
+		// includes the view updates that follow the connect.
+		mainLooper.idle();
 
 		final View screen = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
